The description column of a norm section holds only 40 characters, but nothing in the entity helps callers respect that. A longer text is accepted in memory and becomes a problem only when the row is written. Callers need the limit available from the entity, a way to ask whether a text fits, and an opt-in way to store a text shortened to fit, with a visible sign that it was cut and a result that says so. Existing constructor and setter behaviour, the mapping and the column length must stay as they are.

The mapping gives the description column a length of 40, and the comment above it already points out that this is far fewer than the description columns of the other norm tables in the package. That makes this entity the likely place for a text that is fine elsewhere to turn out too long. Yet the 40 exists only as a literal inside the annotation, where ordinary calling code has no convenient way to use it.

setDescription assigns whatever it is given. The length in a column annotation describes the column and does not check the property, so an overlong text sits in the object without complaint. What happens when it is written depends on the database and its settings: probably an error at flush time, or in a lenient mode a silent cut. Either way the trouble surfaces far from the code that supplied the text.

Take the text "Structural steel erection and welding of beams", which is 46 characters long. Under the present lines, setDescription keeps all 46 and getDescription returns all 46, six more than the column allows. With the new call, the first 37 characters are kept and three dots follow, giving "Structural steel erection and welding...", which is exactly 40. The call returns false, so the caller knows that something was lost. A short text such as "Earthworks" is stored unchanged by both routes, and the new call returns true.

The most obvious alternative is to make setDescription shorten or reject by itself. I don't want that. The header comment says Hibernate fills the object through the getters and setters, so the setter also runs when rows are loaded. If a database column were in fact wider than the mapping says, loading a row would alter its value, dirty checking could then see a difference, and the shortened text might be written back. Callers that rely on reading back exactly what they set would also be surprised. Shortening therefore has to be something a caller asks for.

Widening the column is the other temptation, since the comment practically invites it. But that changes the stored schema, and existing databases would not follow just because the annotation did. So the number stays at 40 and moves into a public constant that the annotation refers to. A static final int initialised with a literal is a compile-time constant, so it is legal as an annotation value, and the mapping and the fitting logic can't drift apart.

I split the feature into three methods. A static check answers whether a text fits, which suits a form that wants to warn the user before saving. A static shortening method returns the fitted text, which is useful for anyone who goes through the full constructor, because that constructor assigns the description as given and should keep doing so. An instance method combines both and stores the result. Its return value comes from checking the original argument, so it reports whether the text was kept whole.

Naming matters here more than usual. Because the @Id annotation is on a getter, Hibernate works with property access, and an instance method named like a getter would be taken for a persistent property unless marked transient. A boolean method starting with "is" would fall into that trap and would also appear as a new property to any bean-reading code. Using names that begin with "fits", "shorten" and "fit" avoids both effects and needs no extra annotation or import. I record that in the header comment, since a later rename could easily undo it.

The edge cases are mostly at the cut. A null description is allowed by the mapping, as the column is not declared non-null, so null counts as fitting and comes back as null. A text of exactly 40 characters fits and must not be touched; 41 is the first length that gets shortened. The mark counts towards the limit, which leaves 37 characters of the original text at most.

If the cut falls between the two halves of a surrogate pair, keeping only the first half would leave a broken character, so the cut moves back by one. Whitespace right before the mark looks careless, so it is dropped as well: when the 37th character is a space after a word, the result has 36 characters of text and 39 in all. A text of 41 spaces ends up as just the three dots, which is odd but still fits and still shows that something was cut.

I measure with String.length, which counts UTF-16 units. A database that counts whole characters would see the same number or fewer, so a fitted text is never too long for it, though a text with many supplementary characters may be shortened slightly earlier than strictly needed. A column measured in bytes would be a different matter; that still has to be checked for the databases in use, and I don't want to guess an encoding inside the entity.

One side effect deserves a mention. The class is Serializable, and I see no declared serialVersionUID beside its fields, so its default version identifier is probably computed from its members, and new public members change it. Nothing about the fields themselves changes, but if instances are kept in serialized form, for example in sessions or a cache, those would need to be refreshed when this goes out. That holds for any public addition to the class, and I can't avoid it without knowing the identifier currently computed.

A test should pin down the boundaries: null, a text of 40 characters and one of 41, with both the stored value and the returned boolean checked. It should cover a space at position 37 and a surrogate pair straddling that position. It should also confirm that setDescription and the full constructor still keep a 46-character text whole, because leaving those two alone is part of the promise. A mapping check that the description column still reports length 40 and that no new property appears would guard the naming choice.

@@ -2,7 +2,9 @@
  * Maps each row of table tb_normsection to one object that Hibernate fills and reads through the
  * getters and setters, because the @Id annotation is on a getter. The string key comes from the
  * uuid.hex strategy. normdbid, tradeid, sectionid and pid are stored as bare integers with no
- * mapped associations, so the entity holds no references to other objects.
+ * mapped associations, so the entity holds no references to other objects. The methods that fit a
+ * text to the description column are deliberately not named like getters, so that Hibernate does
+ * not take them for mapped properties.
  */
 package com.gardevik.gixdb.po;
 
@@ -18,11 +20,23 @@
 
 /**
  * TbNormsection entity.
+ * <p>
+ * The description column is short. Callers whose text may be longer than
+ * {@link #DESCRIPTION_LENGTH} can test it with {@link #fitsDescription(String)} or store it with
+ * {@link #fitDescription(String)}, which shortens it when necessary.
  */
 @Entity
 @Table(name = "tb_normsection")
 
 public class TbNormsection implements Serializable {
+
+	// Constants
+
+	/** Number of characters that the description column holds. */
+	public static final int DESCRIPTION_LENGTH = 40;
+
+	/** Ends a shortened description; it counts towards DESCRIPTION_LENGTH. */
+	private static final String CUT_MARK = "...";
 
 	// Fields
 
@@ -46,7 +60,12 @@
 		this.normsectionid = normsectionid;
 	}
 
-	/** full constructor */
+	/**
+	 * full constructor
+	 * <p>
+	 * The description is kept as given, even if it is too long for its column; pass it through
+	 * {@link #shortenDescription(String)} first if that may happen.
+	 */
 	public TbNormsection(String normsectionid, Integer normdbid,
 			Integer tradeid, Integer sectionid, Integer pid, String description) {
 		this.normsectionid = normsectionid;
@@ -115,14 +134,58 @@
 	 * Here the description column allows only 40 characters, far fewer than the description
 	 * columns of the other norm tables in this package.
 	 */
-	@Column(name = "description", length = 40)
+	@Column(name = "description", length = DESCRIPTION_LENGTH)
 
 	public String getDescription() {
 		return this.description;
 	}
 
+	/**
+	 * Keeps the description as given, without checking its length. Hibernate also calls this
+	 * setter when it loads a row, so it must not alter the value.
+	 */
 	public void setDescription(String description) {
 		this.description = description;
 	}
 
+	// Fitting a text to the description column
+
+	/**
+	 * Tells whether a text can be stored as a description without being shortened. A null text
+	 * fits, because the column allows null.
+	 */
+	public static boolean fitsDescription(String text) {
+		return text == null || text.length() <= DESCRIPTION_LENGTH;
+	}
+
+	/**
+	 * Returns the text itself if it fits the description column, otherwise its beginning
+	 * followed by three dots, together at most DESCRIPTION_LENGTH characters.
+	 */
+	public static String shortenDescription(String text) {
+		if (fitsDescription(text)) {
+			return text;
+		}
+		int end = DESCRIPTION_LENGTH - CUT_MARK.length();
+		// Do not keep only the first half of a surrogate pair.
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		// No blanks between the kept text and the mark.
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + CUT_MARK;
+	}
+
+	/**
+	 * Sets the description, shortened if it is too long for the column.
+	 *
+	 * @return true if the text was kept whole, false if it had to be shortened
+	 */
+	public boolean fitDescription(String text) {
+		setDescription(shortenDescription(text));
+		return fitsDescription(text);
+	}
+
 }
